An RSA CRT private key can be loaded one parameter at a time (p, q, pQ, dP1, dQ1), but none of the five can be read back. Code that holds the key cannot export it, copy it into another key object, or check what was loaded, except by keeping its own copy of the raw bytes. We want a way to read each CRT parameter back into a caller's buffer, with the number of bytes written returned. Reading a parameter that was never set should fail with the same uninitialized-key error that signing gives. The caller must get a copy, so nobody can change the stored key.

The class keeps the five CRT parameters as private byte arrays, each with its own boolean flag. Each setter checks that the byte length, shifted into bits, passes AsymKey.isSupportedLength. It then allocates a fresh array of exactly that length, copies the caller's bytes into it with Util.arrayCopy and raises the matching flag. If the length check fails, it throws CryptoException with reason 4. isInitialized reports true only when all five flags are set. The only consumer of the stored arrays is sign, which packs each one behind a length byte into a params buffer for the native routine.

Data can go in, but nothing can come out. Once setP has run, the bytes of p exist only inside this object. Applet code that loads a key, for example the example applet, which calls each of the five setters with data, offset 0 and len, cannot ask the key for its p afterwards. It would have to keep its own copy of the input or re-derive it. Exporting a key, cloning it into a second RSA_CRT_PrivateKey, or checking which parameter went into which slot is impossible through this class. The setter names follow the usual Java Card key-component pattern, so callers will reasonably expect getters of the same shape.

The outcome I want is five read accessors, one per parameter, named to mirror the setters: getP, getQ, getPQ, getDP1 and getDQ1. Each takes a destination buffer and an offset, copies the stored bytes there, and returns the number of bytes written as a short. Returning the length matters because the setters accept any supported length. Without it the caller could not tell how much of the buffer was filled. This is the same buffer, offset and returned length convention that the javacard key interfaces use, and it fits the setters' buffer, offset and length triple.

When a parameter has not been set, its field is still null and its flag is false. Copying from a null array would end in a NullPointerException from arrayCopy, which says nothing useful to the caller. sign already has a convention for this case: it checks isInitialized and throws CryptoException with reason 3. The getters should use the same reason 3 so that an uninitialized key reads the same way everywhere in the class. Each getter checks only its own flag, not isInitialized as a whole. It is reasonable to read back p after setting only p and q, and the per-component flags exist to answer exactly that question.

The getter must copy rather than hand out the array itself. Returning the field would let a caller overwrite the prime in place, and the flag would still claim the parameter is valid. A buffer-and-offset signature rules that out by construction and also avoids allocating on every read, which matters on a card. The stored array stays the only long-lived copy inside the key.

All five getters do the same thing on a different field/flag pair, so I put the logic in one private static helper. It takes the component array, its flag, the destination buffer and the offset. It throws reason 3 if the flag is false, copies component.length bytes to the destination at the offset, and returns that length. Each public getter is then a single return statement, and the error code and copy logic live in one place. Making the helper static keeps it clearly free of instance state: it works only on what it is handed.

I considered doing the same for the setters, folding their five identical bodies into a shared copy-in helper. That is a different concern. It would change code that works today without serving the read-back goal, so I leave the setters exactly as they are. Their checks, their reason 4 and the order in which they allocate, copy and raise the flag stay the same.

I also considered one generic accessor taking a selector constant. That would need new constants that callers must learn, and it would not match the one-method-per-component shape of the setters. Five named methods are more lines but read naturally next to setP and friends. Each getter goes right after its setter, so every pair sits together in the file.

On bounds, the helper relies on Util.arrayCopy the same way the setters and sign do. If the caller's buffer is too short for the component at that offset, the copy raises its usual array-index exception. I do not add a separate length check. The setters do not check the source buffer against offset plus length either, and a new exception reason the class does not use elsewhere would surprise callers. The returned length is a cast of component.length to short. That is safe because every component was created in a setter from a short length.

Concrete cases. Suppose a caller runs setP with a 64-byte buffer whose length passes the supported-length check for 512 bits. Today p holds those 64 bytes and there is no call that gives them back. After the change, getP(out, (short) 10) writes those 64 bytes into out starting at index 10 and returns 64. Now suppose a caller calls getQ before any setQ. qInitialized is false, so the helper throws CryptoException with reason 3, the same reason sign throws for an incomplete key. Nothing is written to the caller's buffer in that case.

A subtler case is a parameter set twice with different lengths. The setter replaces the field with a new array of the new length. The getter reports whatever is stored now, so a 64-byte pQ followed by a 63-byte pQ reads back as 63 bytes with a return value of 63. This is why the length has to come from the stored array and not from the key's bit length passed to the constructor.

Nothing that exists today changes behaviour. The constructor, isInitialized, the five setters and sign keep their code untouched. The params layout handed to signCRTNative is the same, so the native side sees no difference. The example applet's calls to the constructor and the setters compile and behave as before, and the fields keep their names and privacy. The additions are new public methods and one private helper, so subclasses or other callers can only gain.

The class comment describes the key as the five parameters used for signing. I extend it with a sentence saying that each parameter can be read back after it has been set and that reading an unset one is an error. The existing wording stays true, and the new capability is documented where a reader first looks.

A test should cover three things. First, a round trip: set each parameter from known bytes, read it back at a nonzero offset, and check that the bytes match, that the returned short equals the input length, and that bytes outside the written range are untouched. Second, each getter on a fresh key throws CryptoException with reason 3. Third, changing the caller's output buffer after a read leaves the stored parameter unchanged, which a second read should confirm, showing that the getter copies rather than exposes the field.

@@ -9,6 +9,10 @@
  * computed with these five private parameters p, q, 
  * dP1 = exponent mod (p-1), dQ1 = exponent mod (q-1),
  * and pQ = (1/q) mod p.
+ *
+ * Each of the five parameters can also be read back into a
+ * caller's buffer once it has been set; reading a parameter
+ * that has not been set throws a CryptoException.
  */
 public class RSA_CRT_PrivateKey extends lorvozo.crypto.PrivateKey {
 
@@ -52,6 +56,28 @@
             dP1Initialized && dQ1Initialized && pQInitialized);
     }
 
+    /**
+     * copyComponent copies one key component into the passed
+     * buffer starting at offset and returns the number of bytes
+     * written.  If the component has not been set, a
+     * CryptoException is thrown.
+     *
+     * @param component the stored key component.
+     * @param initialized whether the component has been set.
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return the number of bytes written.
+     */
+    private static short copyComponent(byte[] component, boolean initialized,
+        byte[] buffer, short offset)
+        throws CryptoException
+    {
+        if (!initialized)
+            CryptoException.throwIt((short) 3);
+        Util.arrayCopy(component, (short) 0, buffer, offset, (short) component.length);
+        return (short) component.length;
+    }
+
     /** 
      * setDP1 sets dP1 = exponent mod (p-1) from the passed
      * buffer and offset of length bytes.  If length is not a supported
@@ -72,6 +98,21 @@
         } else CryptoException.throwIt((short) 4);
     }
 
+    /**
+     * getDP1 copies dP1 = exponent mod (p-1) into the passed
+     * buffer starting at offset.  If dP1 has not been set, a
+     * CryptoException is thrown.
+     *
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return the number of bytes written.
+     */
+    public short getDP1(byte[] buffer, short offset)
+        throws CryptoException
+    {
+        return copyComponent(dP1, dP1Initialized, buffer, offset);
+    }
+
     /** 
      * setDQ1 sets dQ1 = exponent mod (q-1) from the passed
      * buffer and offset of length bytes.  If length is not a supported
@@ -92,6 +133,21 @@
         } else CryptoException.throwIt((short) 4);
     }
 
+    /**
+     * getDQ1 copies dQ1 = exponent mod (q-1) into the passed
+     * buffer starting at offset.  If dQ1 has not been set, a
+     * CryptoException is thrown.
+     *
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return the number of bytes written.
+     */
+    public short getDQ1(byte[] buffer, short offset)
+        throws CryptoException
+    {
+        return copyComponent(dQ1, dQ1Initialized, buffer, offset);
+    }
+
     /** 
      * setP sets p from the passed
      * buffer and offset of length bytes.  If length is not a supported
@@ -111,6 +167,20 @@
         } else CryptoException.throwIt((short) 4);
     }
 
+    /**
+     * getP copies p into the passed buffer starting at offset.
+     * If p has not been set, a CryptoException is thrown.
+     *
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return the number of bytes written.
+     */
+    public short getP(byte[] buffer, short offset)
+        throws CryptoException
+    {
+        return copyComponent(p, pInitialized, buffer, offset);
+    }
+
     /** 
      * setPQ sets pQ = q**(-1) mod p from the passed
      * buffer and offset of length bytes.  If length is not a supported
@@ -130,6 +200,21 @@
         } else CryptoException.throwIt((short) 4);
     }
 
+    /**
+     * getPQ copies pQ = q**(-1) mod p into the passed buffer
+     * starting at offset.  If pQ has not been set, a
+     * CryptoException is thrown.
+     *
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return the number of bytes written.
+     */
+    public short getPQ(byte[] buffer, short offset)
+        throws CryptoException
+    {
+        return copyComponent(pQ, pQInitialized, buffer, offset);
+    }
+
     /** 
      * setQ sets q from the passed
      * buffer and offset of length bytes.  If length is not a supported
@@ -147,6 +232,20 @@
             Util.arrayCopy(buffer, offset, q, (short) 0, length);
             qInitialized = true;
         } else CryptoException.throwIt((short) 4);
+    }
+
+    /**
+     * getQ copies q into the passed buffer starting at offset.
+     * If q has not been set, a CryptoException is thrown.
+     *
+     * @param buffer destination buffer for the data.
+     * @param offset offset within the buffer to start.
+     * @return the number of bytes written.
+     */
+    public short getQ(byte[] buffer, short offset)
+        throws CryptoException
+    {
+        return copyComponent(q, qInitialized, buffer, offset);
     }
 
     /**
